The renderer tests only check one side of each gesture. Flings go only to the right, and two-finger turns go only anticlockwise at one rate. The stereo check only covers a source on the left, and every tap sits on the horizontal midline, so the screen-to-world mapping of y and right-hand panning are never tested. A sign slip in any of these would still pass.

The tests should pin down four things. Flings to the left and upwards move the source that way. A clockwise turn circles the other way. A smaller turn circles at its own rate. A source tapped right of and above the listener sounds mostly in the right channel.

The test class drives the renderer through touch events on a 480 by 800 surface. Each gesture is checked in one direction only. The fling helper always starts at (100, 400) and moves 50 pixels to the right three times, ten milliseconds apart. The fling test reads vel_x as 2.5 from that, so 5000 pixels per second on screen becomes 2.5 world units per second. Ten frames then move the source 0.25. Nothing checks a negative velocity, and nothing checks a fling along y.

The turn test has the same gap. The turn helper can put the second finger at any angle, but the only calls use -90 and 0.5. The -90 call is a quarter turn anticlockwise on screen, which the renderer turns into 90 degrees a second about the midpoint. The 0.5 call is small enough to stop the source. A renderer that ignored the sign of the turn would pass. So would one that used a fixed rate for any large enough turn. The test "circles the midpoint (0, 0.5) at 90 degrees a second" happens to match both a correct and a fixed-rate implementation.

Taps have a similar weakness. All six taps in the tap test land at y 400, the vertical centre, so the y part of the mapping is only checked as 0. The stereo check asserts that the left channel dominates for a source at x -0.3. Swapped channels or a wrong sign would fail there. But a renderer that always panned left, or that mapped screen y without flipping it, would not be caught by any tap test. The turn test does place the source at (-0.1, 0.5) by putting a finger down at (200, 200) and running a frame, so the upward flip shows up once. It is never tied to the right-hand channel or to a tap.

I want to fill these gaps with new cases, not by changing the existing ones. Every existing assertion stays as it is. The existing fling test still calls the no-argument fling and releases at (250, 400). So I keep fling() as a thin wrapper that delegates to a general form, with the same start point, step and timing. The general form takes a start point and a per-move step. It returns where the finger ends, so the release lands at the right place. The other option was a direction flag or separate left and up helpers. A step vector is simpler, covers both new cases, and keeps the 5000 pixels per second reading: 50 pixels every 10 milliseconds, whatever the direction.

Start points matter because a fling to the left from the old start would leave the screen at 100 - 150 = -50. The leftward fling starts at (400, 400) and moves through 350, 300 and 250. The upward fling starts at (240, 500) and moves through 450, 400 and 350. That keeps x at the centre, so its x velocity should be zero. In both cases the finger coming down plus one frame also moves the source to the touch point, as the turn test shows. I therefore read the position after the release, as the existing fling test does, and compare the position ten frames later against that.

Under the current helpers, a leftward fling cannot be expressed at all. Under the new ones, fling(400, 400, -50, 0) followed by a release at the returned (250, 400) should give vel_x -2.5. Ten frames should then take pos_x down by 0.25 and leave pos_y where it was. For the upward fling, the taps establish that world y grows up the screen. So fling(240, 500, 0, -50) should leave vel_x at 0, and ten frames should raise pos_y by 0.25. I check the upward case through position only, as the existing test does for motion. That way I rely only on fields the tests already use.

For the stereo side, a new tap test taps at (360, 200). Under the 400 pixels per unit fit from the screen centre, that gives x (360 - 240) / 400 = 0.3 and y (400 - 200) / 400 = 0.5. That pins down the y flip at a tap. The first tap plays the source, as in the existing test. After half a second the app is destroyed, and I assert that energy[1] exceeds twice energy[0], the mirror of the left-hand check. The comment in the old tap test says that both taps in the class fit the mapping. With another tap in the class that becomes false, so it should say all taps.

For turns, the helper's comment explains where -90 puts the second finger. I extend it to say that positive angles turn clockwise on screen and that 90 lands straight below at (200, 280). The helper code itself does not change.

The clockwise case works out like this. The fingers sit at (200, 200) and (280, 200), so their midpoint (240, 200) is world (0, 0.5). The source starts at (-0.1, 0.5), at angle 180 degrees about that midpoint with radius 0.1. The existing test checks that an anticlockwise quarter turn ends at angle 270, which is (0, 0.4). A clockwise quarter turn at 90 degrees a second should end at angle 90, which is (0, 0.6) after 100 frames. That gives turn(90), with the same check that the source is still at x -0.1 straight after the gesture.

The rate case is turn(-45). That should circle anticlockwise at 45 degrees a second. After 100 frames the source is at angle 225: x = -0.1 cos 45 ≈ -0.0707 and y = 0.5 - 0.1 sin 45 ≈ 0.4293. A fixed 90 degrees a second would put it at (0, 0.4). That is about 0.07 away in x and well outside the 0.01 tolerance, so the case really separates the two. Another 100 frames should bring it to (0, 0.4), which shows the motion continues at the same rate. The wall-clock timing makes the elapsed time a little over a second. The rate comes out slightly under 45 degrees a second, which shifts the position by well under a thousandth, inside the tolerance.

One edge to watch is the threshold that stops the source. Half a degree stops it, and a quarter turn circles it. I assume 45 degrees lies on the circling side, which seems plain from the way the existing test describes half a degree as the stopping case. The new cases also make no assumption about looping. The stereo test relies only on the first tap playing the source, which the existing test already asserts.

Finally, the class header says taps, flings and two-finger turns go through the view. I add that the cases cover each gesture in more than one direction, so a reader knows why the helpers take directions. All new code uses only what the class already calls: start, surface, renderer, touch, frames, destroy, channelEnergy, and the source's position and velocity fields. The only additions are the general fling helper and the new test methods.

@@ -1,6 +1,7 @@
 /*
  * Plays the app's GL side on the test thread. Taps, flings and two-finger turns go through the
  * view as touch events, and frames run the renderer so it picks, moves and sounds the shapes.
+ * Each gesture is tried in more than one direction, so a slip in a sign shows up.
  * Tests that touch set the 480 by 800 surface first.
  */
 package mie_u.mach.robot.ogl;
@@ -30,19 +31,33 @@
 
     /** A fling to the right at 5000 pixels per second; a frame runs after the finger comes down. */
     private void fling() {
-        touch(time += 1000, MotionEvent.ACTION_DOWN, 100, 400);
-        frames(1);
-        for (int i = 1; i <= 3; i++) touch(time += 10, MotionEvent.ACTION_MOVE, 100 + 50 * i, 400);
-    }
-
-    /** A second finger at (280, 200) beside the first at (200, 200) turns about it by deg degrees on screen. */
+        fling(100, 400, 50, 0);
+    }
+
+    /**
+     * A fling from (x, y) in three moves of (dx, dy) ten milliseconds apart, so 50 pixels a move
+     * is 5000 pixels per second; a frame runs after the finger comes down. Returns where the
+     * finger ends, for the release.
+     */
+    private float[] fling(float x, float y, float dx, float dy) {
+        touch(time += 1000, MotionEvent.ACTION_DOWN, x, y);
+        frames(1);
+        for (int i = 1; i <= 3; i++) touch(time += 10, MotionEvent.ACTION_MOVE, x + dx * i, y + dy * i);
+        return new float[] {x + 3 * dx, y + 3 * dy};
+    }
+
+    /**
+     * A second finger at (280, 200) beside the first at (200, 200) turns about it by deg degrees on
+     * screen, clockwise for positive deg.
+     */
     private void turn(double deg) throws InterruptedException {
         // The pointer index 1 goes in the action's index bits, so the event reports that the
         // second finger came down.
         int pointerDown = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         touch(time += 10, pointerDown, 200, 200, 280, 200);
         // The second finger sits on a radius of 80 around the first; at -90 degrees it lands
-        // straight above, at (200, 120), because y grows down the screen.
+        // straight above, at (200, 120), because y grows down the screen, and at 90 degrees
+        // straight below, at (200, 280).
         float x = (float) (200 + 80 * Math.cos(Math.toRadians(deg)));
         float y = (float) (200 + 80 * Math.sin(Math.toRadians(deg)));
         touch(time += 10, MotionEvent.ACTION_MOVE, 200, 200, x, y);
@@ -79,7 +94,7 @@
         surface();
         GLRenderer renderer = renderer();
         Soundsource source = renderer.soundsource;
-        // Both taps in this class fit 400 pixels per world unit from the screen centre, with y up:
+        // All taps in this class fit 400 pixels per world unit from the screen centre, with y up:
         // x 120 gives (120 - 240) / 400 = -0.3, and y 400 gives 0.
         tap(120, 400);
         assertEquals(-0.3, source.pos_x, 1e-9);
@@ -108,6 +123,26 @@
     }
 
     @Test
+    public void tapRightAndAboveSoundsMostlyRight() throws Exception {
+        start();
+        surface();
+        GLRenderer renderer = renderer();
+        Soundsource source = renderer.soundsource;
+        // x 360 gives (360 - 240) / 400 = 0.3, and y 200 gives (400 - 200) / 400 = 0.5, up the
+        // world because y grows down the screen.
+        tap(360, 200);
+        assertEquals(0.3, source.pos_x, 1e-9);
+        assertEquals(0.5, source.pos_y, 1e-9);
+        assertTrue(renderer.isPlayingSound(source));
+        Thread.sleep(500);
+        destroy();
+        double[] energy = channelEnergy();
+        // The source sits to the right of the listener at the origin, so the right channel must
+        // carry much more energy.
+        assertTrue(energy[1] > 2 * energy[0]);
+    }
+
+    @Test
     public void flingMovesSourceOrPickedListener() {
         start();
         surface();
@@ -131,6 +166,32 @@
     }
 
     @Test
+    public void flingLeftOrUpMovesSourceThatWay() {
+        start();
+        surface();
+        GLRenderer renderer = renderer();
+        // From (400, 400) the finger runs left through 350 and 300 to 250, staying on screen.
+        float[] end = fling(400, 400, -50, 0);
+        touch(time += 10, MotionEvent.ACTION_UP, end[0], end[1]);
+        assertEquals(-2.5, renderer.soundsource.vel_x, 0.01);
+        double x = renderer.soundsource.pos_x;
+        double y = renderer.soundsource.pos_y;
+        frames(10);
+        assertEquals(x - 0.25, renderer.soundsource.pos_x, 0.01);
+        assertEquals(y, renderer.soundsource.pos_y, 0.01);
+
+        // An upward fling on screen moves the source up the world, as taps map y, and leaves x.
+        end = fling(240, 500, 0, -50);
+        touch(time += 10, MotionEvent.ACTION_UP, end[0], end[1]);
+        assertEquals(0, renderer.soundsource.vel_x, 0.01);
+        x = renderer.soundsource.pos_x;
+        y = renderer.soundsource.pos_y;
+        frames(10);
+        assertEquals(x, renderer.soundsource.pos_x, 0.01);
+        assertEquals(y + 0.25, renderer.soundsource.pos_y, 0.01);
+    }
+
+    @Test
     public void twoFingerTurnCirclesAboutStartMidpointOrStops() throws Exception {
         start();
         surface();
@@ -156,4 +217,41 @@
         assertEquals(-0.1, source.pos_x, 1e-6);
         assertEquals(0.5, source.pos_y, 1e-6);
     }
+
+    @Test
+    public void clockwiseTurnCirclesTheOtherWay() throws Exception {
+        start();
+        surface();
+        GLRenderer renderer = renderer();
+        Soundsource source = renderer.soundsource;
+        touch(time += 1000, MotionEvent.ACTION_DOWN, 200, 200);
+        frames(1);
+        turn(90);
+        // The second finger turns down to (200, 280), so the source, tapped to (-0.1, 0.5),
+        // circles the midpoint (0, 0.5) clockwise on screen and a quarter turn lifts it above.
+        assertEquals(-0.1, source.pos_x, 1e-6);
+        frames(100);
+        assertEquals(0, source.pos_x, 0.01);
+        assertEquals(0.6, source.pos_y, 0.01);
+    }
+
+    @Test
+    public void smallerTurnCirclesAtItsOwnRate() throws Exception {
+        start();
+        surface();
+        GLRenderer renderer = renderer();
+        Soundsource source = renderer.soundsource;
+        touch(time += 1000, MotionEvent.ACTION_DOWN, 200, 200);
+        frames(1);
+        turn(-45);
+        // Forty-five degrees in a second circles at 45 degrees a second, so after a second the
+        // source sits halfway round the quarter turn, at 225 degrees about (0, 0.5).
+        assertEquals(-0.1, source.pos_x, 1e-6);
+        frames(100);
+        assertEquals(-0.1 * Math.cos(Math.toRadians(45)), source.pos_x, 0.01);
+        assertEquals(0.5 - 0.1 * Math.sin(Math.toRadians(45)), source.pos_y, 0.01);
+        frames(100);
+        assertEquals(0, source.pos_x, 0.01);
+        assertEquals(0.4, source.pos_y, 0.01);
+    }
 }
